The service card on the home page only ever shows the first outlet, even when the bound data holds several, so a user who would rather call or visit another one has no sign on the card that it exists. Let users step through the outlets by tapping the outlet name, going back to the first after the last, with the position (such as 2/3) shown ahead of the name. Phone, hours, distance, navigation and background must follow the outlet on display. Rebinding the same outlets keeps the user's choice; different outlets start at the first. Single-outlet cards stay as they are.

When the bound entity has outlets, bindData takes element 0 of the list, stores it in networkEntity and fills the name, phone, hours and distance rows from it. The comment there says so plainly: only the first outlet is displayed, whatever the list size. The size is computed just above, but it serves only to choose between the outlet rows and the "see nearby" prompt. A list of five outlets and a list of one therefore look identical on the card.

That is a real gap, because the data has already arrived. The remaining outlets sit in memory and the user gets no hint of them. If the first one has awkward hours, the card offers no alternative of its own. The need is small: a way to move to the next outlet, and a sign that there is a next one.

I want to do this inside the existing layout. Arrows or a pager would need new views and resources, and that is a lot for a compact card. The name row identifies the outlet and has no click handler where it is set up, so it is the natural thing to tap. The phone text already has its own click action, and the navigation view reads as an action too, so neither should be given a second meaning.

A tap target without a cue would be hard to find, so the name needs a position marker when there are several outlets. I put it in front of the name instead of after it. How the layout treats a long name still has to be checked, but if it cuts text at the end, a trailing marker would be the first thing to vanish. Digits and a slash also need no translation, so no string resource is involved.

The main obstacle is structural. The code that fills the rows is written inline in bindData, and the background choice follows it in the same method. A tap has to redo both without redoing the module check, the title row or the visibility reset. So I move the row filling into showNetwork and let the background block become the body of updateBackground. bindData calls them in the same order as the inline code runs today, and the tap handler calls the same pair.

The background really does have to be part of the tap. Its condition looks at whether the distance icon, the distance text and the navigation text are all gone, and distance visibility depends on the individual outlet. Moving from an outlet with a distance to one without it, where navigation is not offered, changes the answer. If the tap refreshed only the text rows, the card would keep a background chosen for the previous outlet.

Stepping also has to replace networkEntity and not just the visible text. The phone and navigation handlers read that field, and the marker page receives its latitude and site name among its arguments. If only the rows changed, the user would see the second outlet and be sent to the first. showNetwork therefore assigns the field first and fills every row from it, so display and actions cannot drift apart.

Rebinding needs care. ServiceAdapter calls bindData on the view it gets from its holder, so the same outlets are probably bound again during ordinary scrolling or refreshes. Resetting to the first outlet each time would throw away the user's choice for no visible reason. Never resetting would be worse, since an old position could point past the end of a shorter list, or at an unrelated outlet in a new one.

I settle that by keeping the view's own copy of the outlets and comparing it with the incoming list. Equal lists keep the position; anything else sets it to zero. Comparing list references would be weaker, because a list refilled in place would still look the same. The copy is refreshed on every bind that has outlets, even when the comparison says equal, so the rows always come from the objects just passed in. If the outlet class does not define its own equality, freshly parsed data counts as different and starts at the first outlet, which is a sensible result for new data.

Take three outlets named A, B and C with distances 850, 2000 and none, in a region without navigation. Under the present lines the card shows "A" and "850m", and nothing the user does on it reaches B or C. Under the new lines it starts with "1/3 A" and "850m". One tap gives "2/3 B" and "2km". The next gives "3/3 C" with the distance views hidden and the background chosen for a card with neither distance nor navigation. A further tap returns to "1/3 A", and the distance row and its background come back.

With a single outlet A, the name text is "A" before and after. There is one subtle trap: attaching a click listener makes a view clickable, and a clickable name would swallow touches that today pass through to whatever encloses it. So showNetwork sets the clickable state from the number of outlets, and the name stays inert when there is only one. The handler also returns early below two outlets, which covers a click triggered from code.

An outlet may lack a name. Today that leaves the name row empty, and for a single outlet it still does. With several outlets, joining the marker to a missing name would print the word null, so in that case the marker stands alone. The hours and distance branches move over with their logic intact, including the hiding of the hours row when there are no business hours. Each of them sets visibility in both directions, so nothing from the previous outlet lingers after a tap.

A bind with an empty list leaves networkEntity as it is today, and I keep that. The stored copy and the position are left alone as well, so if the same outlets come back after an empty bind, the choice returns with them. The name row is hidden meanwhile, so no tap can land on it. I also send no click event for stepping: the type values probably have an agreed meaning on the receiving side, and a new one should be settled there first.

A test should pin down the sequence above: three outlets, three taps, back at the start, with the phone and navigation actions following the outlet on display. It should bind the same outlets again after one tap and expect the second to remain, then bind a different list and expect the first. It should check that a single outlet has no marker and that its name is not clickable. Finally, stepping between outlets with and without a distance should show the background changing both ways where navigation is absent.

@@ -1,11 +1,12 @@
 /*
- * Home-page card that shows the first service outlet of a ServiceItemEntity (name, phone, business
+ * Home-page card that shows one service outlet of a ServiceItemEntity (name, phone, business
  * hours, distance and, in the China region, a navigation link), or a "see nearby" prompt when the
- * entity has no outlets. The constructor inflates the layout, wires the click handlers and starts
+ * entity has no outlets. It starts with the first outlet; with several, a tap on the name moves to
+ * the next one. The constructor inflates the layout, wires the click handlers and starts
  * in the empty state through updateVisibility(false, false). bindData then hides or fills the
  * card, picks one of two hours templates, formats the distance and resizes the background by which
  * rows ended up visible. The "see nearby" click posts a location-permission request on RxBus and
- * shows the loading view until the next bindData call. networkEntity holds the outlet last bound
+ * shows the loading view until the next bindData call. networkEntity holds the outlet last shown
  * and is read by the phone and navigation handlers.
  */
 package com.rm.store.service.view.widget;
@@ -44,7 +45,9 @@
 import com.rm.store.web.H5Activity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 首页 售后网点
@@ -73,10 +76,20 @@
     private ImageFilterView backgroundImage;
 
     /**
-     * First outlet of the most recent bindData call that had outlets; a later bind with an empty
-     * list does not clear it.
+     * Outlet last shown in the rows, always the one at networkPosition in networkEntities; a later
+     * bind with an empty list does not clear it.
      */
     private ServiceItemNetworkEntity networkEntity;
+
+    /**
+     * Copy of the outlets from the most recent bindData call that had outlets.
+     */
+    private final List<ServiceItemNetworkEntity> networkEntities = new ArrayList<>();
+
+    /**
+     * Index in networkEntities of the outlet on display; moved by a tap on the name.
+     */
+    private int networkPosition = 0;
 
     private LoadBaseView loadView;
 
@@ -131,6 +144,8 @@
         // networkDataList
         nameText = contentView.findViewById(R.id.tv_network_name);
         nameText.getPaint().setFakeBoldText(true);
+        // showNetwork turns clicks off again when there is only one outlet.
+        nameText.setOnClickListener(v -> onNameClick(v));
 
         telephoneText = contentView.findViewById(R.id.tv_network_telephone);
         telephoneIcon = contentView.findViewById(R.id.iv_network_telephone);
@@ -236,6 +251,19 @@
     }
 
     /**
+     * Moves to the next outlet, and from the last one back to the first.
+     */
+    private void onNameClick(View v) {
+        if (networkEntities.size() < 2) {
+            return;
+        }
+        networkPosition = (networkPosition + 1) % networkEntities.size();
+        showNetwork();
+        // The next outlet may lack a distance that this one has, or the other way round.
+        updateBackground();
+    }
+
+    /**
      * Builds click-event params from the result string and the login state, adds "type", and sends
      * them under "serviceNetworkv2"/"service". An empty type sends nothing.
      */
@@ -249,7 +277,7 @@
 
     /**
      * The outlet rows and the "see nearby" prompt are mutually exclusive. The hours and distance
-     * rows set here are refined later by bindData for the actual outlet.
+     * rows set here are refined later by showNetwork for the actual outlet.
      */
     private void updateVisibility(boolean isShowContentView, boolean fromPageConfig) {
         nameText.setVisibility(isShowContentView ? VISIBLE : GONE);
@@ -303,45 +331,72 @@
         // reset tag
         serviceItemEntity.networkDataIsFromPageConfig = false;
         if (size > 0) {
-            // Only the first outlet is displayed, whatever the list size.
-            networkEntity = serviceItemEntity.networkEntities.get(0);
+            // The outlet picked by tapping the name survives a rebind of the same outlets; any
+            // other list starts again at its first outlet.
+            if (!networkEntities.equals(serviceItemEntity.networkEntities)) {
+                networkPosition = 0;
+            }
+            networkEntities.clear();
+            networkEntities.addAll(serviceItemEntity.networkEntities);
+            showNetwork();
+        }
+        updateBackground();
+    }
+
+    /**
+     * Fills the outlet rows from the outlet at networkPosition, which also becomes the one that the
+     * phone and navigation handlers read.
+     */
+    private void showNetwork() {
+        networkEntity = networkEntities.get(networkPosition);
+        int count = networkEntities.size();
+        if (count > 1) {
+            // The position stands before the name, so a long name cut at its end does not hide it.
+            String position = (networkPosition + 1) + "/" + count;
+            nameText.setText(TextUtils.isEmpty(networkEntity.siteName) ? position
+                    : position + " " + networkEntity.siteName);
+        } else {
             nameText.setText(networkEntity.siteName);
-            telephoneText.setText(networkEntity.telNumber);
-
-            String weekOff = networkEntity.getWeekOff(getContext());
-            // Without unconventionalBusinessHour the hours row is hidden, even if week-off text
-            // exists.
-            if (TextUtils.isEmpty(networkEntity.unconventionalBusinessHour)) {
-                businessHoursIcon.setVisibility(GONE);
-                businessHoursText.setText("");
-                businessHoursText.setVisibility(GONE);
+        }
+        // With a single outlet the name must not swallow touches meant for the views around it.
+        nameText.setClickable(count > 1);
+        telephoneText.setText(networkEntity.telNumber);
+
+        String weekOff = networkEntity.getWeekOff(getContext());
+        // Without unconventionalBusinessHour the hours row is hidden, even if week-off text
+        // exists.
+        if (TextUtils.isEmpty(networkEntity.unconventionalBusinessHour)) {
+            businessHoursIcon.setVisibility(GONE);
+            businessHoursText.setText("");
+            businessHoursText.setVisibility(GONE);
+        } else {
+            if (TextUtils.isEmpty(weekOff)) {
+                businessHoursText.setText(String.format(hoursFormatWithWeekOff, networkEntity.unconventionalBusinessHour));
+                businessHoursIcon.setVisibility(VISIBLE);
+                businessHoursText.setVisibility(VISIBLE);
             } else {
-                if (TextUtils.isEmpty(weekOff)) {
-                    businessHoursText.setText(String.format(hoursFormatWithWeekOff, networkEntity.unconventionalBusinessHour));
-                    businessHoursIcon.setVisibility(VISIBLE);
-                    businessHoursText.setVisibility(VISIBLE);
-                } else {
-                    businessHoursText.setText(String.format(hoursFormat, networkEntity.unconventionalBusinessHour, weekOff));
-                    businessHoursIcon.setVisibility(VISIBLE);
-                    businessHoursText.setVisibility(VISIBLE);
-                }
+                businessHoursText.setText(String.format(hoursFormat, networkEntity.unconventionalBusinessHour, weekOff));
+                businessHoursIcon.setVisibility(VISIBLE);
+                businessHoursText.setVisibility(VISIBLE);
             }
-
-            // Both distance views follow whether a distance value is present.
-            distanceIcon.setVisibility(networkEntity.distance != null ? VISIBLE : GONE);
-            distanceText.setVisibility(networkEntity.distance != null ? VISIBLE : GONE);
-            // Values of 1000 and above are divided by 1000 and shown in km, smaller ones in m;
-            // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 850 gives "850m"
-            // and 1000 gives "1km".
-            if (networkEntity.distance != null && networkEntity.distance >= 1000) {
-                distanceText.setText(new DecimalFormat("#.##").format(networkEntity.distance / 1000) + "km");
-            } else if (networkEntity.distance != null) {
-                distanceText.setText(new DecimalFormat("#.##").format(networkEntity.distance) + "m");
-            } else {
-                distanceText.setText("");
-            }
-        }
-
+        }
+
+        // Both distance views follow whether a distance value is present.
+        distanceIcon.setVisibility(networkEntity.distance != null ? VISIBLE : GONE);
+        distanceText.setVisibility(networkEntity.distance != null ? VISIBLE : GONE);
+        // Values of 1000 and above are divided by 1000 and shown in km, smaller ones in m;
+        // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 850 gives "850m"
+        // and 1000 gives "1km".
+        if (networkEntity.distance != null && networkEntity.distance >= 1000) {
+            distanceText.setText(new DecimalFormat("#.##").format(networkEntity.distance / 1000) + "km");
+        } else if (networkEntity.distance != null) {
+            distanceText.setText(new DecimalFormat("#.##").format(networkEntity.distance) + "m");
+        } else {
+            distanceText.setText("");
+        }
+    }
+
+    private void updateBackground() {
         // change result layout
         if (distanceIcon.getVisibility() == GONE && distanceText.getVisibility() == GONE
                 && navigationText.getVisibility() == GONE) {
